Staff watching device events cannot see that a slide release was requested; it only reaches the log. Each forwarded request should raise an event giving credit and age but not the person, as a warning when no credit remains. Requests must still go through regardless.

At present releaseSlide writes an info line with the person identifier, available credit and member age, then hands the three values to client.notifyActionVendingRequestStateMachine. Nothing in it signals a device event, although logError beside it both logs and calls signalEventListeners. Someone following events therefore sees connection messages, which Client sends through logInfo and logError, but no trace of the vend request itself. When a member stands at a machine that gives nothing, the two facts most likely to explain it, credit and age, are only in the log.

I want the event raised from releaseSlide through a small private helper. Reusing logInfo would be shorter, but it would write a second log line for the same request and could not raise the severity. The helper picks WARN when the credit is zero or below and INFO otherwise. I do not want to refuse such requests here: whether an empty balance blocks a vend is probably decided further along, so the event only informs. The person identifier stays out of the text, since listeners may show events to a wider audience than the log reaches.

Take a request with credit 12.50 and age 34. Today listeners get nothing; afterwards they get an INFO event reading "Vend request queued, available credit 12.50, member age 34". With credit 0.00 and age 17 they also get nothing today, and afterwards a WARN event whose text ends in "member age 17, no credit left". In both cases the client receives the same arguments as before.

The order matters. Signalling after the client call means the word queued is true, and a listener that throws cannot keep the request from being handed over. A null credit is passed along today without being inspected here, so the sign check has to tolerate it; it counts as unknown and yields INFO. Tests should pin down the severity at 0.00, just above it and below it, the null case, the absence of the identifier from the text, and that the client is called once every time.

@@ -109,6 +109,20 @@
         signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, info, exception));
     }
 
+    /**
+     * Tells listeners that a vend request was queued, as a warning when the member has no credit
+     * left. The person identifier is kept out of the event text; it is only written to the log.
+     */
+    private void signalVendRequest(BigDecimal availableCredit, int memberAge) {
+        final String request = "Vend request queued, available credit " + availableCredit + ", member age " + memberAge;
+        // An unknown (null) credit is not treated as an empty one.
+        if(availableCredit != null && availableCredit.signum() <= 0) {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, request + ", no credit left"));
+        } else {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, request));
+        }
+    }
+
     @Override
     public void setCallback(VendingCallback callback) {
         // A later call replaces the stored callback; getVendingCallback returns whichever was set
@@ -132,6 +146,8 @@
         // Queues the request on the client's event handler and returns; nothing is written to the
         // channel here.
         client.notifyActionVendingRequestStateMachine(personIdentifier, availableCredit, memberAge);
+        // Signalled last, so that a failing listener cannot hold back the request.
+        signalVendRequest(availableCredit, memberAge);
     }
 
     @Override
